The start test decides in two separate places which views count as "the screen": once where it taps buttons and once where it prints. Both spell out the same cast chain from the content view to its first child, and the comment that explains the rule sits only at the tap site. The print routine also repeats the same cast to read a view's text and hint. If one copy is ever adjusted, tapping and printing quietly disagree. I want one definition of the screen's top-level views, shared by both, with output and taps unchanged.

Today start() and print() each build the same expression to find the views they work on. They take the view with id android.R.id.content, cast it to ViewGroup, take its child at index 0 and cast that to ViewGroup again. Each then loops over that group's direct children. The print routine's javadoc says it prints "the same top-level children that start() taps". Nothing enforces that promise. It holds only because two copies of a long line happen to match, and the comment that explains the rule ("Only the direct children of the content's single top-level ViewGroup are tapped and printed; views nested deeper are not reached") sits in start() next to one of the copies.

The risk is easy to see. If someone later wants print() to reach one level deeper, or to handle a layout whose root is not at index 0, they will change one copy and not the other. The harness would then tap views it never prints, or print views it never taps. It would still run, and it would report a screen that does not match what was exercised. The duplication is the weakness, so I want a single private static helper that returns the content's top-level ViewGroup, with the explanatory comment on it. Both sites then call it.

I considered having the helper return a ready-made list of the children instead of the group, so that both loops become for-each loops. I decided against it because it would quietly change behaviour. The current loops re-read views.getChildCount() and views.getChildAt(i) on every pass. If a button's click handler adds or removes a sibling, the tap loop sees the live group. A snapshot list would freeze the children before the first click. For a harness that runs arbitrary apps, that difference matters. So the helper returns the ViewGroup itself, and both loops keep their index-based shape over the live group.

Inside the tap loop, views.getChildAt(i) is evaluated twice: once for the instanceof test and once for performClick(). I read it once into a local View and use that. This cannot change anything, because nothing happens between the two calls in the current code, so both calls return the same object. While there, I import android.widget.Button instead of writing the fully qualified name inline. That matches how TextView, View and ViewGroup are already imported at the top. It is one new import line, placed in order before android.widget.TextView.

In print(), the TextView branch casts view to TextView three times, and it calls getHint() twice: once for the null check and once for the value. I introduce a local TextView and a local CharSequence for the hint. The conditional hint == null ? "" : hint has type CharSequence, so it goes through StringBuilder.append(CharSequence), which appends the same characters as before. The null case still appends nothing between the quotes, which is what the javadoc's "a null hint prints as empty quotes" promises.

Comments need care. The tap-site comment currently makes a statement about both tapping and printing. Once the rule lives in the helper, that comment belongs on the helper's javadoc, which names start() and print() as its users. The tap site keeps a short pointer to it. The javadoc on print() still says it prints the same children start() taps. I extend it to say those are the children of the helper's group, so the claim now points at the thing that makes it true.

Take a layout whose root LinearLayout holds a TextView with text "Say a word" and no hint, followed by a Button labelled "Listen". Before the change, print() produces a TextView line with text "Say a word", hint "" and ", shown", then a Button line with text "Listen". The tap loop clicks only the Button. After the change, the helper returns the same LinearLayout, and the printed lines come out character for character the same. The Button is clicked exactly once, as before.

If the content's first child is not a ViewGroup, for example a lone TextView set as the content view, both the old expression and the helper throw ClassCastException at the same cast. That first happens in the first print("started", ...) call. The failure mode is unchanged, and now it lives in one place. A later fix for that case would then apply to both tapping and printing at once, which is the point.

Nothing outside the file can call the new helper, since it is private. start() and print() keep their signatures. start() is the JUnit entry point, so the runner sees no difference. The -Dsay handling, the recognizer answer, the MediaPlayer listener and the "sound played" line are left untouched, because they do not share the duplicated view lookup.

As for checking it, running the harness against an app with and without -Dsay should give identical console output before and after the change. That covers the "started", "button tapped" and "heard" sections, including hint and background lines. A button whose handler inserts a sibling view should behave the same as now, because the loops still index the live group.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,12 +54,12 @@
         if (word == null) {
             return;
         }
-        // Only the direct children of the content's single top-level ViewGroup are tapped and
-        // printed; views nested deeper are not reached.
-        ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the children that print() lists are tapped; see topViews().
+        ViewGroup views = topViews(screen);
         for (int i = 0; i < views.getChildCount(); i++) {
-            if (views.getChildAt(i) instanceof android.widget.Button) {
-                views.getChildAt(i).performClick();
+            View child = views.getChildAt(i);
+            if (child instanceof Button) {
+                child.performClick();
             }
         }
         print("button tapped", screen);
@@ -81,17 +82,20 @@
     }
 
     /**
-     * Prints the same top-level children that start() taps; a null hint prints as empty quotes.
+     * Prints the same top-level children that start() taps, those of topViews(); a null hint
+     * prints as empty quotes.
      */
     private static void print(String when, Activity screen) {
         System.out.println("== " + when + ": title \"" + screen.getTitle() + "\"");
-        ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup views = topViews(screen);
         for (int i = 0; i < views.getChildCount(); i++) {
             View view = views.getChildAt(i);
             StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
             if (view instanceof TextView) {
-                line.append(" text \"").append(((TextView) view).getText())
-                        .append("\" hint \"").append(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint()).append('"');
+                TextView text = (TextView) view;
+                CharSequence hint = text.getHint();
+                line.append(" text \"").append(text.getText())
+                        .append("\" hint \"").append(hint == null ? "" : hint).append('"');
             }
             line.append(view.getVisibility() == View.VISIBLE ? ", shown" : ", hidden");
             Drawable background = view.getBackground();
@@ -104,4 +108,12 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * The content's single top-level ViewGroup, whose direct children start() taps and print()
+     * lists; views nested deeper are not reached.
+     */
+    private static ViewGroup topViews(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
